When a player earns a trophy, they are told which tier they won but not what comes next or how far away it is. Players should see the next tier and the sales still needed for it. Other features, such as a stats view, should be able to ask which tier a player is working toward.

Today `checkTrophies` loops over `LEVELS`. For each tier the owner's summed sales reach and does not yet hold, it adds the tier, sends "Trophy earned!" and maybe XP levels. If anything changed, it then calls `save()` once. After that the player gets no further guidance. There is also no public way to ask which tier a player is still missing. `hasTrophy` and `getTrophyStatus` only answer about a tier the caller already names.

I want a public `getNextTrophy(UUID)` that walks `LEVELS` in bronze, silver, gold order. It returns the first tier `hasTrophy` reports as missing, or null when all are held. It relies only on the trophy map, so callers can use it for any player, online or not. In `checkTrophies`, right after `save()` inside the `changed` branch, I send one extra line. It names the next tier and the sales still missing, which is the tier's `getTrophySalesRequirement` minus the `sales` value already computed in that call. I considered a separate public method that computes the remaining sales, but it would call `getTotalPlayerSales` a second time. Here `sales` is already in hand, so I keep that arithmetic inline. Placing the hint inside the `changed` branch keeps it tied to an award, so it is not repeated every time `checkTrophies` runs.

The remaining count cannot be zero or negative. After the loop, every tier whose requirement `sales` meets is held, so any tier still missing has a requirement strictly above `sales`. This holds even if the configured requirements are not in ascending order. Once every tier is held, `getNextTrophy` returns null and no hint is sent. A test should check three things: the returned tier for players holding none, some and all tiers, the absence of the hint when nothing is awarded, and the remaining count.

Take requirements of 10, 50 and 100, as in the existing comment. An owner with 60 sales and no trophies currently gets the Bronze and Silver messages, plus XP lines when XP rewards are enabled, and nothing else. With the change they also see "Next: Gold Trophy in 40 more sales." An owner at 120 sales who already holds all three gets no messages, before and after.

@@ -106,6 +106,12 @@
         // The file is saved once after the loop, and only if a tier was added.
         if (changed) {
             save();
+            // Every tier the sales already reach is held by now, so the next one is always ahead.
+            String next = getNextTrophy(owner);
+            if (next != null) {
+                int remaining = plugin.getConfigManager().getTrophySalesRequirement(next) - sales;
+                player.sendMessage("§7Next: " + capitalize(next) + " Trophy in " + remaining + " more sales.");
+            }
         }
     }
 
@@ -117,6 +123,19 @@
 
     public String getTrophyStatus(UUID uuid, String level) {
         return hasTrophy(uuid, level) ? "§aEarned" : "§cNot earned";
+    }
+
+    /**
+     * The first tier, in bronze-silver-gold order, that the player does not hold yet, or null
+     * once every tier is held.
+     */
+    public String getNextTrophy(UUID uuid) {
+        for (String level : LEVELS) {
+            if (!hasTrophy(uuid, level)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
